The profile hub tests only look at the first activity a row starts, and each test clicks a single row once. A click that also launches a second screen, or that closes the hub, still passes, and nothing shows that rows keep working after another has been used. For sign-in and the web link, a click must be accepted only when it starts exactly one activity and leaves the hub open. Opening preferences must leave the hub showing its own list. Several rows clicked in turn on one hub, including the same row twice, should each open correctly.

The account and web link tests follow the same pattern: call the click handler on the model, idle the main looper, then read nextStartedActivity from the hub's shadow once. That call takes one intent from the queue of started activities and says nothing about what comes after it. The tests therefore prove that the right activity is the first one started, which is weaker than what a user of the hub cares about, namely that one tap opens one page.

A concrete case shows the gap. Suppose the signed-out account click starts the auth activity and then, through a duplicated observer, starts it again. Under the present lines the first read gives the auth class name, the comparison holds and the test passes with a second intent still queued. With the new check, the first read gives the same intent, the next read gives a non-null intent where null is required, and the test fails with the message that the click started a second activity.

The opposite case is already caught, but poorly in one place. If the web link click starts nothing, started is null and reading started.action throws a null pointer exception, so the failure looks like a broken test, not a dead row. The account test copes through its safe calls and reports null against a class name. I want both to say plainly that the click started nothing, so the not-null check belongs in the shared step and comes before anything reads the intent's fields.

The natural shape is a small private function that takes the hub and the click, and returns the only intent that click started. It reads the queue before the click as well, because a leftover intent would otherwise be credited to the row under test. The present account assertion already relies on the queue being empty after launch, since it expects the auth activity to come out first, so this asks nothing new of the launch. The function also checks that hub.isFinishing is false, as a sub-page is meant to open above the hub and not replace it.

I considered simply adding a second nextStartedActivity read with a null assertion at the end of each test. That is shorter, but it repeats the click, idle and read sequence, and it becomes clumsy once a test clicks more than one row, because each click needs its own before and after. Passing the click as a lambda keeps the handler call visible in the test and puts the order of steps in one place. A lambda also works whatever the handler returns, since its result is discarded for a Unit function type.

Preferences is the exception, and I leave its main path alone. That test goes through AppDriver.follow, which turns the started intent into a live ProfileActivity whose fragment can be inspected. Follow probably takes the intent from the same queue, so draining it first would leave nothing to follow, and asserting an empty queue afterwards would rest on how follow reads it. What I can pin down there without that knowledge is the state of the hub: it is not finishing, and its only fragment is still a ProfileFragment. Since the page is also a ProfileActivity, this separates a page opened in its own activity from a fragment swap inside the hub.

The other gap is that every test uses a hub for one click only. A hub whose navigation works once and then goes quiet passes all of them. I add one test that clicks account, then preferences, then account again on the same hub. Preferences sits in the middle so that the repeated row is not merely two immediate taps, and so that an intent left over from one row would show up against the next. This is also where exactly one start for preferences gets checked, by the class name of the started component.

With the handlers behaving as the existing tests imply, that sequence gives three intents: one for the auth activity, one for ProfileActivity and one for the auth activity again. The first and third are compared by component, and their actual target is already fixed by the signed-out account test. If the second account click were swallowed, the not-null check would fail on the third click. The title is checked at the end too: opening sign-in without completing it signs nobody in, so accountTitle should still be the profile_signin text.

There are limits to what I can claim. I am inferring that the click handlers have no time-based throttling; if they do, the looper is only idled between clicks and the clock may not advance, so that has to be checked when the sequence first runs. I also leave out the case where no browser can handle the link, because the web link test registers a resolver on purpose and the wanted behaviour without one would be a guess.

No existing check goes away. The auth class name, the VIEW action and the unchanged URL are still compared, now on an intent known to be the only one. The assertions need assertFalse, assertNotNull and assertNull from JUnit, which the file already uses. The header comment explains how sign-in and the web link are read, so it has to mention the one-intent rule and the test that reuses a hub.

@@ -4,7 +4,8 @@
  * its main list and returns it with the ProfileViewModel of its only fragment. Each test calls the
  * row's click handler on that model and idles the main looper before looking at what started.
  * Preferences opens another ProfileActivity and is checked by the fragment it hosts, while sign-in
- * and the web link are read as started intents from the hub's shadow.
+ * and the web link go through startedBy, which reads the hub's shadow and accepts exactly one
+ * started intent per click. A further test clicks several rows in turn on a single hub.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -17,6 +18,9 @@
 import com.calnovo.app.start.WithBackend
 import com.calnovo.auth.zenith.presentation.activity.ZenithAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -42,6 +46,21 @@
 
     private fun pageOf(activity: ProfileActivity): Fragment = activity.supportFragmentManager.fragments.single()
 
+    /** Runs one row click and returns the only intent it started; the hub has to stay open behind it. */
+    private fun startedBy(hub: ProfileActivity, click: () -> Unit): Intent {
+        // A leftover intent would otherwise be credited to this click.
+        assertNull("an activity was started before the click", shadowOf(hub).nextStartedActivity)
+
+        click()
+        AppDriver.idle()
+
+        val started = shadowOf(hub).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started a second activity", shadowOf(hub).nextStartedActivity)
+        assertFalse("the click closed the hub", hub.isFinishing)
+        return started
+    }
+
     @Test
     fun preferencesRowOpensThePreferencesPage() {
         val (hub, model) = hub()
@@ -53,6 +72,9 @@
 
         val page = AppDriver.follow(hub) as ProfileActivity
         assertTrue(pageOf(page) is PreferencesFragment)
+        // The page opens in an activity of its own, so the hub still shows its list underneath.
+        assertFalse(hub.isFinishing)
+        assertTrue(pageOf(hub) is ProfileFragment)
     }
 
     @Test
@@ -60,12 +82,24 @@
         val (hub, model) = hub()
         assertEquals(AppDriver.app.getString(R.string.profile_signin), model.accountTitle)
 
-        model.onAccountClick()
-        AppDriver.idle()
+        // With no user signed in, the account row is titled with the sign-in text, and its click
+        // starts the auth activity and nothing else, compared by class name.
+        val started = startedBy(hub) { model.onAccountClick() }
+        assertEquals(ZenithAuthActivity::class.java.name, started.component?.className)
+    }
 
-        // With no user signed in, the account row is titled with the sign-in text, and its click
-        // starts the auth activity, compared by class name.
-        assertEquals(ZenithAuthActivity::class.java.name, shadowOf(hub).nextStartedActivity?.component?.className)
+    @Test
+    fun rowsKeepOpeningFromTheSameHub() {
+        val (hub, model) = hub()
+
+        val signIn = startedBy(hub) { model.onAccountClick() }
+        val preferences = startedBy(hub) { model.onPreferencesClick() }
+        val signInAgain = startedBy(hub) { model.onAccountClick() }
+
+        assertEquals(ProfileActivity::class.java.name, preferences.component?.className)
+        assertEquals(signIn.component, signInAgain.component)
+        // Opening sign-in without completing it leaves the account row signed out.
+        assertEquals(AppDriver.app.getString(R.string.profile_signin), model.accountTitle)
     }
 
     @Test
@@ -79,10 +113,7 @@
                 packageName = "org.browser"; name = "org.browser.Main" } })
         val (hub, model) = hub()
 
-        model.onWebview1Click()
-        AppDriver.idle()
-
-        val started = shadowOf(hub).nextStartedActivity
+        val started = startedBy(hub) { model.onWebview1Click() }
         // The started intent must be a VIEW whose data is the configured URL unchanged.
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
